Rows lose their selected look as soon as the user presses and releases them. When a selected row is touched, the pad flips to the pressed colour, and on release it goes back to the plain pad even though the row is still selected. The reverse also happens: selecting a row while it is held swaps the pressed pad for the selected one. The pad should always reflect both states together. Pressed feedback shows while the finger is down, and the selected colour comes back on release. Otherwise the list shows the wrong selection after any tap.

Today the pad image is driven by two overrides that each look at only one state. setSelected switches on calorieItem.type and picks either the "_selected" drawable or the plain one. setPressed switches on the same type and picks either the "_pressed" drawable or the plain one. Each override also writes straight to padImageView, so the pad shows whichever of the two methods ran last, using only that call's argument.

That is the cause of the problem. The comment above the switch in setPressed already admits it: releasing returns to the plain pad even if the row was selected. Take a LUNCH row that has been selected, so it shows pad_red_selected. A touch calls setPressed(true) and the pad becomes pad_red_pressed, which is correct. On release, setPressed(false) runs, and the ternary's false branch gives pad_red. The view's own selected state is still true, but the pad now looks unselected. The other order fails the same way. If setSelected(true) arrives while the row is held, the pad jumps to pad_red_selected and the pressed feedback is gone, though the finger is still down.

The framework already keeps both flags for us. super.setSelected and super.setPressed run first in each override, so isSelected() and isPressed() reflect the new state by the time the pad is chosen. The fix is for both overrides to hand off to one private routine. That routine reads both flags and picks the drawable from the type and the combination. Pressed takes priority, because touch feedback should show while the finger is down. Selected comes next, and the plain pad is used when neither is set. Both overrides then shrink to the super call plus that one call. The six type cases live in one place instead of two near-copies that differ only in the suffix.

I considered a smaller patch that keeps the two switches and only changes the false branch of setPressed to consult isSelected(). That would fix the release case but not a setSelected call made during a press. It would also leave two tables that must stay in sync, so the next colour added would need to go into both. One routine removes that duplication, and with it the kind of drift that produced this bug.

With the new lines, the selected LUNCH row gives pad_red_pressed while pressed, since isPressed() is true. On release, isPressed() is false and isSelected() is true, so it gives pad_red_selected again instead of pad_red. An unselected BREAKFAST row behaves exactly as before. Pressing gives pad_yellow_pressed, releasing gives pad_yellow, and setSelected(false) gives pad_yellow. For a row that is never pressed, setSelected still gives the same drawables as now for every type, so the usual selection path looks the same.

setCalorieItem ends with setSelected(false) to reset a recycled row. That still clears the framework's selected flag and redraws the pad. The only difference comes if a row were rebound while the view is still marked pressed. The pad would then show the pressed drawable instead of the plain one. That is more accurate, and the comment about not keeping the previous item's selected drawable stays true. The pad still depends on calorieItem being bound, because the routine switches on its type exactly as the overrides did. The class header already says the item must be bound first, so I am not adding a guard here. The UNDEFINED case and the empty default keep their current mapping. An unknown type still leaves drawableId at 0, as both switches do now.

The header comment says setSelected and setPressed swap the pad for the variant matching "the item's type and state". It also says setCalorieItem resets the pad to its unselected drawable. I will reword both so they describe the pad being redrawn from the combined pressed and selected state. The comments inside the two overrides need the same treatment. The LUNCH example in setSelected should say "selected and not pressed". The sentence in setPressed about falling back to the plain pad becomes false and has to be replaced.

Callers need nothing new. The adapters build rows with the (activity, showCheckBox, showPoints) constructor, call setCalorieItem, and in one case read getCheckBox. None of those signatures or return values change, and the check box logic is untouched. The list view presumably drives setPressed and setSelected through normal touch and selection handling, so the fix takes effect without any caller work.

A test should pin down the transitions rather than single calls. For a selected LUNCH row, it should check that setPressed(true) then setPressed(false) leaves pad_red_selected, checked through the image view's resource. For a pressed row, setSelected(true) should keep pad_red_pressed until release. For an unselected row, press and release should still give pad_red. Finally, binding a new item with setCalorieItem after a selection should give the plain pad for the new item's type.

@@ -1,9 +1,10 @@
 /*
  * Renders one calorie item as a row: an inflated layout holding description, servings, calories or
  * points, marker icons, an optional check box and a coloured pad image. setCalorieItem fills every
- * field from the item and resets the pad to its unselected drawable. setSelected and setPressed
- * then swap the pad for the variant matching the item's type and state. The item must be bound
- * before either of those runs, since both switch on its type.
+ * field from the item, clears the selection and redraws the pad. setSelected and setPressed both
+ * redraw the pad from the item's type and the combined pressed and selected state, with pressed
+ * taking priority. The item must be bound before either of those runs, since the pad depends on
+ * its type.
  */
 package com.talronor.calories.view;
 
@@ -97,61 +98,53 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// The state is passed to the framework first, then the pad drawable is chosen by the
-		// item's type. For example, LUNCH gives pad_red_selected when selected and pad_red
-		// otherwise.
+		// The state is passed to the framework first, then the pad is redrawn from both the
+		// pressed and the selected state. For example, LUNCH gives pad_red_selected when selected
+		// and not pressed, and pad_red when neither.
 		super.setSelected(selected);
-		int drawableId = 0;
-		switch (calorieItem.type) {
-			case BREAKFAST:
-				drawableId = selected ? R.drawable.pad_yellow_selected : R.drawable.pad_yellow;
-				break;
-			case LUNCH:
-				drawableId = selected ? R.drawable.pad_red_selected : R.drawable.pad_red;
-				break;
-			case DINNER:
-				drawableId = selected ? R.drawable.pad_blue_selected : R.drawable.pad_blue;
-				break;
-			case SNACK:
-				drawableId = selected ? R.drawable.pad_orange_selected : R.drawable.pad_orange;
-				break;
-			case EXERCISE:
-				drawableId = selected ? R.drawable.pad_green_selected : R.drawable.pad_green;
-				break;
-			case UNDEFINED:
-				drawableId = selected ? R.drawable.pad_gray_selected : R.drawable.pad_gray;
-				break;
-			default:
-				break;
-		}
-		ImageView imageView = (ImageView) layout.findViewById(R.id.padImageView);
-		imageView.setImageResource(drawableId);
+		updatePadImage();
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
-		// This uses the same mapping as setSelected, but with the pressed drawables. Releasing
-		// returns to the plain pad even if the row was selected.
+		// The pressed state is passed to the framework first, then the pad is redrawn. Releasing a
+		// selected row returns to its selected drawable rather than the plain pad.
 		super.setPressed(pressed);
+		updatePadImage();
+	}
+
+	/**
+	 * Chooses the pad drawable from the item's type and the view's current state. Pressed wins
+	 * over selected, and the plain pad is used when neither is set.
+	 */
+	private void updatePadImage() {
+		boolean pressed = isPressed();
+		boolean selected = isSelected();
 		int drawableId = 0;
 		switch (calorieItem.type) {
 			case BREAKFAST:
-				drawableId = pressed ? R.drawable.pad_yellow_pressed : R.drawable.pad_yellow;
+				drawableId = pressed ? R.drawable.pad_yellow_pressed
+						: (selected ? R.drawable.pad_yellow_selected : R.drawable.pad_yellow);
 				break;
 			case LUNCH:
-				drawableId = pressed ? R.drawable.pad_red_pressed : R.drawable.pad_red;
+				drawableId = pressed ? R.drawable.pad_red_pressed
+						: (selected ? R.drawable.pad_red_selected : R.drawable.pad_red);
 				break;
 			case DINNER:
-				drawableId = pressed ? R.drawable.pad_blue_pressed : R.drawable.pad_blue;
+				drawableId = pressed ? R.drawable.pad_blue_pressed
+						: (selected ? R.drawable.pad_blue_selected : R.drawable.pad_blue);
 				break;
 			case SNACK:
-				drawableId = pressed ? R.drawable.pad_orange_pressed : R.drawable.pad_orange;
+				drawableId = pressed ? R.drawable.pad_orange_pressed
+						: (selected ? R.drawable.pad_orange_selected : R.drawable.pad_orange);
 				break;
 			case EXERCISE:
-				drawableId = pressed ? R.drawable.pad_green_pressed : R.drawable.pad_green;
+				drawableId = pressed ? R.drawable.pad_green_pressed
+						: (selected ? R.drawable.pad_green_selected : R.drawable.pad_green);
 				break;
 			case UNDEFINED:
-				drawableId = pressed ? R.drawable.pad_gray_pressed : R.drawable.pad_gray;
+				drawableId = pressed ? R.drawable.pad_gray_pressed
+						: (selected ? R.drawable.pad_gray_selected : R.drawable.pad_gray);
 				break;
 			default:
 				break;
